When two page loads overlap on the logical-resource list, whichever one finishes decides what is shown, even if the user has moved on. A slow camera refresh can stop the spinner of a newer door load and show the door page before its first page has arrived. A load for an area the user has just left can fill the freshly cleared list with items from that area. Only the outcome of the most recent load, for the type and area currently on screen, should change the list. Older outcomes should leave it alone, apart from stopping a refresh nothing else will stop.

Every load method ends the same way. It reads the current area from the area panel, asks ResourceModelManager for the page model of its type, serves the cache when it can, and otherwise runs something like `new InteractionExecutor(new PageLoadTask(cameras, seria, this)).execute()`. The presenter itself is the callback. The class header says the outcome "returns through onLoadError", so each task reports back with a single XCError and nothing else.

That error is all the presenter learns. It does not know which model, which type or which area the task was started for. The comment inside onLoadError says what happens next: the refresh indicator is stopped, and on success, a network error or the cache fallback code, "whatever the current type's page holds is shown". The current type is the tab the view has selected at the moment the callback runs, not when the load began. Nothing stops an outcome that belongs to an older load from being treated as the answer to the newest one.

Loads can easily overlap. Say the user pulls to refresh on the CAMERA tab, which starts a PAGE_FIRST camera load, and then taps DOOR while that is still running. loadDoors finds no cached doors, switches to PAGE_FIRST and starts a second task. If the camera task finishes first, today the presenter stops refreshing while the door load is still in flight. It then shows doors.getList() and doors.hasMore() for a page whose first request has not come back, which is probably an empty list that claims there is nothing more to load. When the door task returns, the list is shown again. The user sees an empty state flash and may lose the load-more footer in between.

The area case is worse. When the area panel reports a new choice, the list is cleared and select mode is left. A load for the previous area that is still running will later go through the same success path and fill the list with whatever the current type's field holds. If the view has not yet asked for the new area's page, that field still belongs to the old area, so the old area's items appear under the new area's header. The same applies when setArea is called again with a different root area while a load for the old one is pending.

What I want is simple to state. An outcome may touch the list only if it belongs to the most recent load the presenter started, and only if the tab and area that load was for are still the ones on screen. Everything else is stale and must not render.

Since the outcome carries no identity, the identity has to travel with the callback. I give each task its own small callback object instead of the presenter. It holds a request number, the type and the area the load was started for, and it decides whether to pass the outcome on. I considered two lighter options. One is to count outstanding loads and render only when the count drops to zero. That still renders the wrong thing whenever the last task to finish is not the last one started, and it quietly depends on every task reporting exactly once. The other is to keep a single "type being loaded" field on the presenter. That is overwritten by the next load, so when an older outcome arrives it cannot tell itself apart from the newer one. A per-request object answers both questions directly.

The request number comes from a counter on the presenter. The constructor of the request increments it, and the request keeps the value it got. Each load method builds its request right before running the task, passing the literal type it loads (ALL, CAMERA, DOOR, UVSS, RADAR, ELEVATOR, THIRD_PARTY) and the `area` it has just read from the panel. The counter therefore moves only when a task really starts. The cache-hit paths return earlier and never create a request.

When an outcome arrives, the request applies three rules. First, if its number is no longer the latest, a newer load has started since, and that load will stop the refresh and show its own result. This outcome is dropped completely and the view is left alone. Second, if it is still the latest but the view's resource type differs from the request's type, or the panel's current area is not the request's area, nobody else is going to stop the refresh indicator. In that case the request calls stopRefreshing, guarded by isActive so an inactive presenter is still left alone, and shows nothing. Third, when everything still matches, the outcome goes to the presenter's onLoadError exactly as it does today, with its own isActive check, its success and network handling, and handleError for other failures.

I have to check whether the cache-hit paths leave a gap, since they start no request. If the user switches from CAMERA to a DOOR tab whose cache is not empty, the door page is shown at once and the camera request is still the latest. When it finishes, its type no longer matches DOOR, so only the refresh indicator is touched. If the cache hit is for the same type and area as a load still running, the older request matches and renders. It reads the same field the cache hit just replaced, so it shows the page already on screen, refreshed. Neither case needs the cache path to claim a number.

The area check compares references, `requestArea != areaSelector.getCurrentArea()`. That matches how this presenter already decides in onAreaChanged whether a choice is the root area. The stored area is the OSBAreaEntity cast from that same getCurrentArea call, so for an unchanged choice it is the same object. I name the inner field requestArea so it does not shadow the presenter's own `area`, which has a different meaning.

Two details inside the callback class matter. It must call `LogicalResourcePresenter.this.onLoadError(error)`, because a plain onLoadError call would resolve to its own method and recurse. It also reads `view`, `areaSelector`, `isActive()` and the counter through the enclosing instance. The load methods are invoked by the view and onLoadError updates the view directly, so both sides probably run on the main thread. A plain int counter is enough and needs no synchronisation.

Dropping a superseded outcome also drops its error. I think that is right. If a refresh on one tab fails after the user has already started a newer load, showing that error would be about a list the user no longer looks at. The newer load reports its own failure through handleError if it fails. Network errors for a still-current request keep their present behaviour, which shows the cached page.

Callers see no difference in how they use the presenter. The HD tab fragment still constructs it with the navigator, the view and a null InitParam, then calls setArea with the login user's root area, setSelectMode, onResume, onPause and onDestroy. None of those calls change. onLoadError stays public with its current meaning. The class header claims the outcome always returns through onLoadError, which becomes false, so I reword it to say it reaches onLoadError only while no newer load has started and its type and area are still on screen. The comment at the display switch in onLoadError gets a sentence saying that page loads reach it only after that filtering.

A test should pin down the ordering cases with a fake view and manually completed tasks. Start a camera load and then a door load, and complete the camera task first. The view must see no stopRefreshing and no showResources until the door task completes, then exactly one showResources with the door page. Start a camera load, switch the view's type to DOOR without a new load and complete the task. The view gets stopRefreshing only. Start a load, change the panel's area without a new load and complete it. Again only stopRefreshing, and no items from the old area. Finally, a single load whose type and area never change must behave exactly as now, including handleError for a non-network failure.

@@ -3,8 +3,9 @@
  * loads each type as pages, tracks multi-selection and opens live view, playback, map or
  * third-party screens. setArea must run before any load: it builds the type list that toValueArray
  * and the ALL tab depend on. Each load method reads the area currently chosen in the area panel,
- * shows any cached page at once, and otherwise starts a PageLoadTask whose outcome returns through
- * onLoadError. Data for the next screen is put into SessionStore before navigating. Thumbnails
+ * shows any cached page at once, and otherwise starts a PageLoadTask whose outcome reaches
+ * onLoadError only if no newer load has started and its type and area are still on screen. Data
+ * for the next screen is put into SessionStore before navigating. Thumbnails
  * arrive through two singleton observables that the constructor subscribes to and onDestroy
  * unsubscribes from.
  */
@@ -110,6 +111,47 @@
   private boolean returningFromVideo;
 
   /**
+   * Number of the most recent page request. An outcome is shown only for that request, so a
+   * slower, older load cannot replace the list the user is looking at.
+   */
+  private int latestRequest;
+
+  /**
+   * Passed to each PageLoadTask in place of the presenter, so that its outcome can be traced back
+   * to the type, area and request number it was started for.
+   */
+  private class PageRequest implements PageLoadTask.Callback {
+    private final int id;
+    private final LOGICAL_RESOURCE_TYPE type;
+    private final OSBAreaEntity requestArea;
+
+    PageRequest(LOGICAL_RESOURCE_TYPE type, OSBAreaEntity requestArea) {
+      this.id = ++latestRequest;
+      this.type = type;
+      this.requestArea = requestArea;
+    }
+
+    @Override
+    public void onLoadError(XCError error) {
+      // A newer load has started since this one; it stops the refreshing and shows its own page.
+      if (id != latestRequest) {
+        return;
+      }
+
+      // No newer load, but the user has left this type or area since it started: only the
+      // refresh indicator is stopped, as the page on screen is not the one loaded here.
+      if (type != view.getResourceType() || requestArea != areaSelector.getCurrentArea()) {
+        if (isActive()) {
+          view.stopRefreshing();
+        }
+        return;
+      }
+
+      LogicalResourcePresenter.this.onLoadError(error);
+    }
+  }
+
+  /**
    * The view gets its presenter before anything else, and the area panel is created before
    * observers are registered because it needs the view's container.
    */
@@ -338,7 +380,8 @@
       }
     }
 
-    new InteractionExecutor(new PageLoadTask(allResources, seria, this)).execute();
+    PageRequest request = new PageRequest(LOGICAL_RESOURCE_TYPE.ALL, area);
+    new InteractionExecutor(new PageLoadTask(allResources, seria, request)).execute();
   }
 
   @Override
@@ -374,7 +417,8 @@
 
     // After a load, and on a network error or the cache fallback code, whatever the current type's
     // page holds is shown instead of an error. A type with no case shows an empty list with no more
-    // pages.
+    // pages. Page loads reach here only through PageRequest, which has already dropped outcomes of
+    // superseded loads and of loads for another type or area.
     if (XCResultChecker.isSuccess(error) || XCResultChecker.isNetworkError(error)
         || XCResultChecker.hasErrorCode(error, XCResultChecker.CACHE_FALLBACK_CODE)) {
       List<AlarmResource> cached = new ArrayList<>();
@@ -483,7 +527,8 @@
       }
     }
 
-    new InteractionExecutor(new PageLoadTask(cameras, seria, this)).execute();
+    PageRequest request = new PageRequest(LOGICAL_RESOURCE_TYPE.CAMERA, area);
+    new InteractionExecutor(new PageLoadTask(cameras, seria, request)).execute();
   }
 
   @Override
@@ -552,7 +597,8 @@
       }
     }
 
-    new InteractionExecutor(new PageLoadTask(doors, seria, this)).execute();
+    PageRequest request = new PageRequest(LOGICAL_RESOURCE_TYPE.DOOR, area);
+    new InteractionExecutor(new PageLoadTask(doors, seria, request)).execute();
   }
 
   @Override
@@ -585,7 +631,8 @@
       }
     }
 
-    new InteractionExecutor(new PageLoadTask(uvssUnits, seria, this)).execute();
+    PageRequest request = new PageRequest(LOGICAL_RESOURCE_TYPE.UVSS, area);
+    new InteractionExecutor(new PageLoadTask(uvssUnits, seria, request)).execute();
   }
 
   @Override
@@ -616,7 +663,8 @@
       }
     }
 
-    new InteractionExecutor(new PageLoadTask(radars, seria, this)).execute();
+    PageRequest request = new PageRequest(LOGICAL_RESOURCE_TYPE.RADAR, area);
+    new InteractionExecutor(new PageLoadTask(radars, seria, request)).execute();
   }
 
   @Override
@@ -645,7 +693,8 @@
       }
     }
 
-    new InteractionExecutor(new PageLoadTask(elevators, seria, this)).execute();
+    PageRequest request = new PageRequest(LOGICAL_RESOURCE_TYPE.ELEVATOR, area);
+    new InteractionExecutor(new PageLoadTask(elevators, seria, request)).execute();
   }
 
   @Override
@@ -668,7 +717,8 @@
       }
     }
 
-    new InteractionExecutor(new PageLoadTask(thirdPartyResources, seria, this)).execute();
+    PageRequest request = new PageRequest(LOGICAL_RESOURCE_TYPE.THIRD_PARTY, area);
+    new InteractionExecutor(new PageLoadTask(thirdPartyResources, seria, request)).execute();
   }
 
   @Override
